A sticker page load gives up as soon as its request times out: the failure is logged and the load callback is told the load failed, although a timeout is often temporary and the same request may well succeed straight away. Please let a load that times out try the same page once more before it is reported as failed. A second timeout should fail just as a timeout does today, with one failure logged and one failed callback, and other kinds of failure should still be reported at once. Users would then see fewer needless failed loads.

The sticker body has a single suspension point. On label 0 it works out the request parameters, sets the label to 1, launches the request on the background dispatcher and returns if that suspends. On label 1 it unwraps the resume value. Both paths then cast the result to an Either, and a left value goes directly into the failure branch, which calls logFailure and onLoadFailed. Nothing between the request and that branch looks at whether another attempt is worthwhile.

That is the gap. A timeout says that no answer came in time, not that the request is bad. The other failure types are different: a generic or invalid failure is an answer of some sort, and sending the same thing again has little reason to end better. So I want one more attempt for TimeoutFailure only, and everything else should go where it goes now.

The place for it is right after the cast to Either, because the first-entry path and the resumed path meet there. If I put the check only inside the label 0 branch, it would catch a request that finishes without suspending and miss the usual case, where the result arrives through re-entry. After the cast, one loop covers both.

The loop needs no new label. By the time it runs, the label is 1 on either path: first entry has just set it, and a resume arrives with it. If the repeated request suspends, the next entry comes in at label 1, unwraps the value, casts it and reaches the same check again. A separate label 2 would only duplicate the unwrap and the cast, and the guard that rejects labels other than 0 and 1 would have to be widened for no gain.

What does have to survive the suspension is how many repeats have been sent. A local variable would be lost when the method returns COROUTINE_SUSPENDED, so the count is a field, timeoutRetries. I raise it before the repeated request goes out. If it were raised afterwards, a suspension would return first, the count would stay at 0, and a service that keeps timing out would be asked again for ever.

The field also has to start from zero for each run. The create method builds the next instance through the general constructor, which takes the slots and the case number and knows nothing about the count, so a new instance begins with the default of 0. That is the behaviour I want, since the allowance belongs to one load. It is easy to misread as an oversight, so I note it beside the case 0 return.

The request itself is now built in two situations, so its construction moves into a private method, requestStickerPage, with the same statements in the same order: the page size, the query from lastPage, the two feature gate checks, the one-to-one flag and the launch. The label assignment stays in invokeSuspend, where the state machine is, and the method only returns what launch returns, including the suspension marker.

I considered keeping the MsgrAvatarStickerDataSource$stickerRequestPaginated$2 object from the first attempt and launching it again. It is a body handed to the launcher, and whether one instance may be started twice would still have to be checked. Building a new one avoids that question. The cost is a few more lookups on a path that has just waited for a timeout, and the gates are then read as they stand when the second request goes out.

Another option is to put the label back to 0 and call invokeSuspend again with Unit. It would work, but it nests one step inside another and makes label 0 mean two things. Leaving the retry to whoever receives onLoadFailed is worse still, because the failure would already have been logged and the loading flag not yet cleared by then.

Take a load with no page size override and a key that is not a regular thread, so the page size is 1000. The first request gives a left value holding a TimeoutFailure, and a second one would give a page. Under the present lines the load ends at the first value, with one logFailure and one onLoadFailed. Under the new lines timeoutRetries is 0, which is below the limit of 1, so it becomes 1 and the request is sent again with 1000. The second value is not left, the loop stops and the code goes on past the failure branch.

Now let both requests time out. The second check compares 1 with 1, which is not below the limit, so the loop ends with the second Either and the failure branch runs once: one logFailure and one onLoadFailed, as today. With a GenericFailure on the first request, the instanceof test is false, the count stays at 0 and the branch runs immediately. The visible difference is time: a load that keeps timing out reports its failure only after the second wait.

A timeout that is followed by a good page logs nothing, because logFailure sits in the branch that only the final result can reach. I think that is right, since the entry stands for a failed load and this load did not fail. I say so at the call, because anyone counting timeouts from those entries will see fewer of them. There is no pause before the second request either, as the first has already used up its waiting time, and one repeat is too few to press hard on a struggling service.

The repeated request reads its query from lastPage again. The loading flag is cleared only in the failure branch or once a page is handled, so it probably remains set during the second attempt and keeps another load from moving lastPage in between. That depends on how loads are started, which still has to be checked, but on that basis both attempts ask for the same page.

A test should pin down four things: a timeout followed by a page ends without logFailure or onLoadFailed; two timeouts send exactly two requests and give one failure entry and one callback; a generic or invalid failure sends only one request; and a new run made by create has its own retry even when the instance it came from has used one. The first two are worth running both with a launcher that suspends and with one that returns its value directly, since those two routes reach the loop differently.

@@ -6,7 +6,8 @@
  * the work and sets the next label before each suspending call. When that call suspends, the
  * framework re-enters invokeSuspend with the call's result and the saved label, so the body
  * continues after the call. Each run starts from a fresh copy made by create, and invoke steps
- * that copy once with Unit.
+ * that copy once with Unit. The sticker page load may send its request again after a timeout. It
+ * does so without leaving label 1, so the repeated result is handled like the first.
  */
 package app.messaging;
 
@@ -55,7 +56,7 @@
     /**
      * Resume point of the state machine: it is 0 on first entry and is set before each suspending
      * call, so re-entry continues after that call. Case 3 uses 0, 1 and 2, and the other cases use
-     * 0 and 1.
+     * 0 and 1. A request that case 0 repeats after a timeout resumes at 1, as the first one does.
      */
     public int label;
     /**
@@ -70,6 +71,15 @@
     public Object source;
     public Object key;
     public Object receiver;
+    /**
+     * How many times one case 0 run may repeat a sticker page request that timed out.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+    /**
+     * Repeats already sent by this case 0 run. It is a field so that the count survives the
+     * suspension of the repeated request. The other cases leave it at 0.
+     */
+    private int timeoutRetries;
 
     /**
      * General constructor for cases 0 and 1. It stores every slot as given, and create calls it
@@ -115,6 +125,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.caseId) {
             case 0:
+                // timeoutRetries is deliberately not copied, so each run has its own allowance.
                 return new QuicksnapContinuation(this.callback, this.input, this.source, this.target, this.key, this.param, this.receiver, continuation, 0);
             case 1:
                 return new QuicksnapContinuation(this.callback, this.input, this.source, this.target, this.key, this.param, this.receiver, continuation, 1);
@@ -136,6 +147,61 @@
         return ((QuicksnapContinuation) CoroutineUtils.createContinuation(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Case 0 only: builds the sticker page request from the slots and launches it in the
+     * background. It returns what the launch returns, which is either the request's result or the
+     * suspension marker. The caller sets the label before calling.
+     */
+    private Object requestStickerPage() {
+        StickerFetchState stickerFetchState = (StickerFetchState) this.target;
+        ServiceLocator2 serviceLocator2 = (ServiceLocator2) LazyProvider4.resolve(stickerFetchState.serviceLocatorProvider);
+        FbUserSession fbUserSession = (FbUserSession) this.receiver;
+        Number pageSizeOverride = (Number) this.input;
+        // An explicit size in input wins. Otherwise the size is 36, or 1000 when a thread key is
+        // given and it is not a regular thread. For example, a null override with a non-regular
+        // key gives 1000.
+        int pageSize;
+        if (pageSizeOverride != null) {
+            pageSize = pageSizeOverride.intValue();
+        } else {
+            LazyProvider4.ensureOpen(stickerFetchState.featureGateProvider);
+            pageSize = 36;
+            if (((ThreadKey) this.key) != null) {
+                pageSize = ((ThreadKey) this.key).isRegularThread() ? 36 : 1000;
+            }
+        }
+        String query = stickerFetchState.lastPage.query;
+        LazyProvider4.ensureOpen(stickerFetchState.featureGateProvider);
+        // Access counts as enabled when the thread gate allows it for this session and key, or
+        // failing that, when the community gate does.
+        boolean isEnabledForThread = ((ThreadFeatureGate) LazyProvider4.resolve(stickerFetchState.featureGateProvider)).isEnabledForThread((FbUserSession) this.receiver, (ThreadKey) this.key);
+        if (!isEnabledForThread) {
+            isEnabledForThread = ((ThreadFeatureGate) LazyProvider4.resolve(stickerFetchState.featureGateProvider)).isEnabledForCommunity((FbUserSession) this.receiver, (ThreadKey) this.key);
+        }
+        // isOneToOne ends up true only for one-to-one or advanced-crypto one-to-one keys, and only
+        // when flagValue also reads true.
+        boolean isOneToOne = true;
+        if (!ThreadKey.isOneToOneKey((ThreadKey) this.key)) {
+            if (!((ThreadKey) this.key).isAdvancedCryptoOneToOneType()) {
+                isOneToOne = false;
+            }
+        }
+        if (isOneToOne) {
+            isOneToOne = RuntimeHelpers.localBooleanValueOf(stickerFetchState.flagValue);
+        }
+        return CoroutineLauncher2.launch(this, DispatcherSource.background(), new MsgrAvatarStickerDataSource$stickerRequestPaginated$2(fbUserSession, serviceLocator2, (ThreadKey) this.key, query, (List) this.source, null, pageSize, true, isEnabledForThread, isOneToOne));
+    }
+
+    /**
+     * Case 0 only: true when the request timed out and this run may still repeat it. Other
+     * failures are never repeated.
+     */
+    private boolean shouldRetryTimeout(Either either) {
+        return either.isLeft
+                && either.left instanceof TimeoutFailure
+                && this.timeoutRetries < MAX_TIMEOUT_RETRIES;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // result starts as the resume value. On first entry it is replaced by the suspending
@@ -146,7 +212,8 @@
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
-                // Label 1 means the background request already finished and obj holds its result.
+                // Label 1 means a background request, the first or a repeated one, already finished
+                // and obj holds its result.
                 // Any label other than 0 or 1 is an illegal state.
                 if (label != 0) {
                     if (label != 1) {
@@ -155,46 +222,10 @@
                     ResultUnwrapper2.unwrap(obj);
                 } else {
                     ResultUnwrapper2.unwrap(obj);
-                    StickerFetchState stickerFetchState = (StickerFetchState) this.target;
-                    ServiceLocator2 serviceLocator2 = (ServiceLocator2) LazyProvider4.resolve(stickerFetchState.serviceLocatorProvider);
-                    FbUserSession fbUserSession = (FbUserSession) this.receiver;
-                    Number pageSizeOverride = (Number) this.input;
-                    // An explicit size in input wins. Otherwise the size is 36, or 1000 when a
-                    // thread key is given and it is not a regular thread. For example, a null
-                    // override with a non-regular key gives 1000.
-                    int pageSize;
-                    if (pageSizeOverride != null) {
-                        pageSize = pageSizeOverride.intValue();
-                    } else {
-                        LazyProvider4.ensureOpen(stickerFetchState.featureGateProvider);
-                        pageSize = 36;
-                        if (((ThreadKey) this.key) != null) {
-                            pageSize = ((ThreadKey) this.key).isRegularThread() ? 36 : 1000;
-                        }
-                    }
-                    String query = stickerFetchState.lastPage.query;
-                    LazyProvider4.ensureOpen(stickerFetchState.featureGateProvider);
-                    // Access counts as enabled when the thread gate allows it for this session and
-                    // key, or failing that, when the community gate does.
-                    boolean isEnabledForThread = ((ThreadFeatureGate) LazyProvider4.resolve(stickerFetchState.featureGateProvider)).isEnabledForThread((FbUserSession) this.receiver, (ThreadKey) this.key);
-                    if (!isEnabledForThread) {
-                        isEnabledForThread = ((ThreadFeatureGate) LazyProvider4.resolve(stickerFetchState.featureGateProvider)).isEnabledForCommunity((FbUserSession) this.receiver, (ThreadKey) this.key);
-                    }
-                    // isOneToOne ends up true only for one-to-one or advanced-crypto one-to-one
-                    // keys, and only when flagValue also reads true.
-                    boolean isOneToOne = true;
-                    if (!ThreadKey.isOneToOneKey((ThreadKey) this.key)) {
-                        if (!((ThreadKey) this.key).isAdvancedCryptoOneToOneType()) {
-                            isOneToOne = false;
-                        }
-                    }
-                    if (isOneToOne) {
-                        isOneToOne = RuntimeHelpers.localBooleanValueOf(stickerFetchState.flagValue);
-                    }
                     // The label is set before the request starts, so a resume after suspension
-                    // lands at the result handling below instead of sending the request again.
+                    // lands at the result handling below instead of starting the load over.
                     this.label = 1;
-                    result = CoroutineLauncher2.launch(this, DispatcherSource.background(), new MsgrAvatarStickerDataSource$stickerRequestPaginated$2(fbUserSession, serviceLocator2, (ThreadKey) this.key, query, (List) this.source, null, pageSize, true, isEnabledForThread, isOneToOne));
+                    result = requestStickerPage();
                     if (result == suspended) {
                         return suspended;
                     }
@@ -202,6 +233,17 @@
                 // The request yields an Either: a left value is a failure, and a right value is a
                 // StickerPageResult.
                 Either either = (Either) result;
+                // A timed-out request is repeated while the allowance lasts. The label is already
+                // 1 here, so a suspended repeat resumes above and comes back to this check. The
+                // count goes up before the request, because a suspension returns right after it.
+                while (shouldRetryTimeout(either)) {
+                    this.timeoutRetries++;
+                    result = requestStickerPage();
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                    either = (Either) result;
+                }
                 if (either.isLeft) {
                     Object failure = either.left;
                     StickerFetchLogger stickerFetchLogger;
@@ -225,6 +267,8 @@
                         num = IntConstants.ERROR_CODE;
                         reason = "invalid";
                     }
+                    // Only the final result gets here, so a timeout that was repeated is not
+                    // logged by itself.
                     stickerFetchLogger.logFailure(num, reason);
                     ((StickerLoadCallback) this.callback).onLoadFailed();
                     // Clearing loadInProgress lets a later load start. Then, if a search holder
